The room disco tests leave three turns of the feature unpinned. Disco is opened once and closed once, but never opened again in the same room. A visitor only ever enters a room whose disco is already open, so nothing shows that someone inside follows when the host starts it. The paid interaction is confirmed with "no show again" unticked and asks again, but nothing checks that leaving it ticked stops the question. Please cover these cases. Keep every existing check, and hold every host opening in these tests to the same full standard.

The disco tests describe a feature made of transitions: closed to open, open to closed, asked to not asked. I read them by listing which transitions each test takes and which it only starts from. Three are missing, and all three can be reached with calls the tests already make.

The first gap is reopening. The host test opens disco, uses the panel, closes it, and ends on the released state: isGameLoaded() is false, getVideoViewLiveData() is null, and gameContainerFl has no children. That proves the teardown. It does not prove that the room can start again afterwards. A release that leaves the room still holding the old record satisfies every closing assertion and only goes wrong at the second opening.

The second gap is the visitor. In the existing visitor test the other user's disco is opened by a POST before roomDriver.enter runs, so the visitor learns of it on entry. The host test does cover a room learning from its queue without entering again, but only for the person who pressed the button. A visitor who is already inside when disco starts is the ordinary audience of this feature, and no test puts him there.

The third gap is the confirmation. The test of free and paid interactions taps notHintFl, which its comment describes as confirming with "no show again" unticked, and then checks that the next tap brings up a new CommonDialog. That is only half of a switch. If the box did nothing at all and the dialog always appeared, the test would still pass.

In values, the present unticked case starts with 1000 diamonds, goes to 900 on confirmation, and stops with a second question on screen. The new ticked case also starts at 1000 and goes to 900 on confirmation. It then taps the same row again and expects 800, the panel gone, and a latest dialog that is not a CommonDialog. With a box that does nothing, the second tap would raise the question instead, the panel would not be gone through a completed purchase, and the case would fail.

Before adding these cases I want the opening and closing steps in one place each. The host test spells out the full opening: the button text, the fragment going away, the success toast, the game type DISCOS_DANCE, then the game view in the room. The two tests of paid interactions open disco in a shorter form that only waits for getRecordQueue() to be non-null. A reopening test would need the full form twice, and copying its eight assertions twice more would make the file harder to trust. So openDisco and closeDisco hold them, and the two interaction tests now get the full check as well.

closeDisco keeps what the host test checks at the end, in the same order: the close label, the fragment gone, the record missing from server.state.disco.records together with gameType NORMAL, the room no longer a disco room, and then the released game and hidden button. I considered also requiring getRecordQueue() to be null there, as the visitor test does after he leaves the room. Closing probably clears it too, but the present host test does not claim so, and the reopening case does not need it.

That choice matters for how opening waits. If the record queue outlived a closing, a second opening that waited only for a non-null queue would be satisfied by the old one at once. closeDisco waits for isDiscoDanceRoom() to become false, and openDisco waits for it to become true before it looks at the game. The second opening therefore cannot pass on leftovers of the first, whatever happens to the queue in between.

The check that the game is in place is shared between host and visitor, so it becomes assertDancing. It waits for the queue, requires isGameLoaded(), waits for the view to sit in gameContainerFl and be shown, and requires the disco button to be seen. For the existing visitor test this is slightly stricter than before, since it asked isGameLoaded() only after he had left. It did fetch the game view and tap the button, so the stricter form should hold.

The panel check moves out of the visitor test for the same reason. It compares discos_record_id in the panel's arguments with the record the server holds for that room, then backs out. In the reopening case it earns its place. Suppose the server gives the first disco record 7 and the second record 8. A room that kept the first would open a panel with 7 while the server map says 8, and the comparison fails. This relies on the test server giving each opening its own record id, which is probably so but should be checked; if ids were reused the case would still be valid, only weaker.

For the visitor inside the room, I first wait until bobs.online contains my uid, so that the opening really comes after the entry. Then I assert the quiet state: not a disco room, no game loaded, no button. Only then does the host's POST go out, through the same call the existing visitor test uses. Without the quiet assertions the case could pass for the wrong reason, with a game left over from somewhere else. One thing to confirm is that being online also means the room is already listening to its queue; if not, the wait before the POST needs a stronger signal.

I would have liked the mirror image too, the host closing while the visitor watches. The tests only show the POST that opens disco for another user, not one that closes it, and I do not want to guess a path. The host side of closing is now exercised in two tests, so I leave that one out.

The ticked case has one dependency worth naming. The refusal test confirms a purchase with 50 diamonds without touching the box, and then confirms again with 1000, so the choice is probably remembered only once a purchase succeeds. My case fits that: its first confirmation succeeds before it expects silence. It is also worth checking that the remembered choice does not survive into the next test, since the others expect to be asked.

Nothing outside these tests has to change. The 3D PK room test calls tapPlayItem(room, LINK), and that helper keeps its name, parameters and behaviour; toggle still goes through it. The new helpers are private and static like the ones beside them, they need no new import, and every assertion the existing tests make is still made, either in place or in the helper that each test calls.

@@ -108,11 +108,17 @@
         return toggle;
     }
 
-    @Test
-    public void hostOpensAndClosesDisco() throws Exception {
-        VoiceRoomState.Room mine = roomDriver.living(me, "Disco Room", "FUN");
-        VoiceRoomActivity room = enter(mine);
-        assertFalse(room.binding.iconDiscoInteractionIv.isShown());
+    /** The dance game runs in the room's game area, and the room shows its disco button. */
+    private static void assertDancing(VoiceRoomActivity room) {
+        assertTrue(AppDriver.waitUntil(() -> DiscoManager.INSTANCE.getRecordQueue() != null, 10));
+        assertTrue(DiscoManager.INSTANCE.isGameLoaded());
+        View game = DiscoManager.INSTANCE.getVideoViewLiveData().getValue();
+        assertTrue(AppDriver.waitUntil(() -> game.getParent() == room.binding.gameContainerFl && game.isShown(), 10));
+        assertTrue(AppDriver.seen(room.binding.iconDiscoInteractionIv));
+    }
+
+    /** The host opens disco from the settings panel, and his room follows. */
+    private static void openDisco(VoiceRoomActivity room, VoiceRoomState.Room mine) throws Exception {
         TextView button = toggle(room).requireView().findViewById(R.id.open_disco_txt);
         assertEquals(room.getString(R.string.text_open_disco), button.getText().toString());
         AppDriver.tap(button);
@@ -120,14 +126,43 @@
         // the open succeeded, and the dialog says so
         assertEquals(room.getString(R.string.open_success_text), ShadowToast.getTextOfLatestToast());
         assertEquals("DISCOS_DANCE", mine.gameType);
-
-        // the room learns of it from its queue, without entering again, and closes the record it was told
+        // the room learns of it from its queue, without entering again
         assertTrue(AppDriver.waitUntil(() -> CurrentVoiceRoomManager.Companion.getInstance().isDiscoDanceRoom(), 10));
-        // the dance game runs in the room's game area, and the room shows its disco button
-        assertTrue(DiscoManager.INSTANCE.isGameLoaded());
-        View game = DiscoManager.INSTANCE.getVideoViewLiveData().getValue();
-        assertTrue(AppDriver.waitUntil(() -> game.getParent() == room.binding.gameContainerFl && game.isShown(), 10));
-        assertTrue(AppDriver.seen(room.binding.iconDiscoInteractionIv));
+        assertDancing(room);
+    }
+
+    /** The host closes the open disco from the settings panel, and his room releases the game. */
+    private static void closeDisco(VoiceRoomActivity room, VoiceRoomState.Room mine) throws Exception {
+        TextView close = toggle(room).requireView().findViewById(R.id.open_disco_txt);
+        assertEquals(room.getString(R.string.text_close_disco), close.getText().toString());
+        AppDriver.tap(close);
+        assertTrue(gone(room, DiscoSwitchFragment.class));
+        // the server ends the record, then sets the room's game type
+        assertTrue(AppDriver.waitUntil(() -> !server.state.disco.records.containsKey(mine.id) && "NORMAL".equals(mine.gameType), 10));
+        assertTrue(AppDriver.waitUntil(() -> !CurrentVoiceRoomManager.Companion.getInstance().isDiscoDanceRoom(), 10));
+        // the game is released, its view and the disco button gone
+        assertFalse(DiscoManager.INSTANCE.isGameLoaded());
+        assertNull(DiscoManager.INSTANCE.getVideoViewLiveData());
+        assertEquals(0, room.binding.gameContainerFl.getChildCount());
+        assertFalse(room.binding.iconDiscoInteractionIv.isShown());
+    }
+
+    /** The disco button opens the disco panel of the room's open record; back closes it. */
+    private static void assertPanelOfOpenRecord(VoiceRoomActivity room, VoiceRoomState.Room live) {
+        AppDriver.tap(room.binding.iconDiscoInteractionIv);
+        DiscoInteractionDialog panel = AppDriver.shown(room, DiscoInteractionDialog.class);
+        assertNotNull(panel);
+        assertEquals((long) server.state.disco.records.get(live.id), panel.requireArguments().getLong("discos_record_id"));
+        panel.requireDialog().onBackPressed();
+        assertTrue(gone(room, DiscoInteractionDialog.class));
+    }
+
+    @Test
+    public void hostOpensAndClosesDisco() throws Exception {
+        VoiceRoomState.Room mine = roomDriver.living(me, "Disco Room", "FUN");
+        VoiceRoomActivity room = enter(mine);
+        assertFalse(room.binding.iconDiscoInteractionIv.isShown());
+        openDisco(room, mine);
 
         // the panel's dance tab lists the seated members (SeatAdapter); a tap picks one, ringed, with his seat number
         ServerState.Account bobUser = AppDriver.otherUser(server, "Bob");
@@ -154,18 +189,37 @@
         assertEquals(90, server.state.pay.wallet(me.uid).diamond);
         assertEquals(1, server.state.gift.wallCount(bobUser.uid, 101));
 
-        TextView close = toggle(room).requireView().findViewById(R.id.open_disco_txt);
-        assertEquals(room.getString(R.string.text_close_disco), close.getText().toString());
-        AppDriver.tap(close);
-        assertTrue(gone(room, DiscoSwitchFragment.class));
-        // the server ends the record, then sets the room's game type
-        assertTrue(AppDriver.waitUntil(() -> !server.state.disco.records.containsKey(mine.id) && "NORMAL".equals(mine.gameType), 10));
-        assertTrue(AppDriver.waitUntil(() -> !CurrentVoiceRoomManager.Companion.getInstance().isDiscoDanceRoom(), 10));
-        // the game is released, its view and the disco button gone
+        closeDisco(room, mine);
+    }
+
+    @Test
+    public void hostOpensDiscoAgainInTheSameRoom() throws Exception {
+        VoiceRoomState.Room mine = roomDriver.living(me, "Disco Room", "FUN");
+        VoiceRoomActivity room = enter(mine);
+        openDisco(room, mine);
+        assertPanelOfOpenRecord(room, mine);
+        closeDisco(room, mine);
+        // a second disco: the game runs again, and the panel is of the record now open
+        openDisco(room, mine);
+        assertPanelOfOpenRecord(room, mine);
+        closeDisco(room, mine);
+    }
+
+    @Test
+    public void visitorInTheRoomFollowsTheHostsOpening() throws Exception {
+        ServerState.Account bob = AppDriver.otherUser(server, "Bob");
+        VoiceRoomState.Room bobs = roomDriver.living(bob, "Bob's Disco", "FUN");
+        VoiceRoomActivity room = roomDriver.enter(main, bobs, me);
+        assertTrue(AppDriver.waitUntil(() -> bobs.online.contains(me.uid), 10));
+        assertFalse(CurrentVoiceRoomManager.Companion.getInstance().isDiscoDanceRoom());
         assertFalse(DiscoManager.INSTANCE.isGameLoaded());
-        assertNull(DiscoManager.INSTANCE.getVideoViewLiveData());
-        assertEquals(0, room.binding.gameContainerFl.getChildCount());
         assertFalse(room.binding.iconDiscoInteractionIv.isShown());
+
+        // the host opens it with the visitor inside: he is told by the queue, without entering again
+        assertTrue(AppDriver.call(server, bob, "POST", "api/auth/rooms/discos/open?live_record_id=" + bobs.liveRecordId, "{}"));
+        assertTrue(AppDriver.waitUntil(() -> CurrentVoiceRoomManager.Companion.getInstance().isDiscoDanceRoom(), 10));
+        assertDancing(room);
+        assertPanelOfOpenRecord(room, bobs);
     }
 
     @Test
@@ -175,16 +229,8 @@
         assertTrue(AppDriver.call(server, bob, "POST", "api/auth/rooms/discos/open?live_record_id=" + bobs.liveRecordId, "{}"));
 
         VoiceRoomActivity room = roomDriver.enter(main, bobs, me);
-        assertTrue(AppDriver.waitUntil(() -> DiscoManager.INSTANCE.getRecordQueue() != null, 10));
-        View game = DiscoManager.INSTANCE.getVideoViewLiveData().getValue();
-        assertTrue(AppDriver.waitUntil(() -> game.getParent() == room.binding.gameContainerFl && game.isShown(), 10));
-        // the disco button opens the disco panel of the room's open record
-        AppDriver.tap(room.binding.iconDiscoInteractionIv);
-        DiscoInteractionDialog panel = AppDriver.shown(room, DiscoInteractionDialog.class);
-        assertNotNull(panel);
-        assertEquals((long) server.state.disco.records.get(bobs.id), panel.requireArguments().getLong("discos_record_id"));
-        panel.requireDialog().onBackPressed();
-        assertTrue(gone(room, DiscoInteractionDialog.class));
+        assertDancing(room);
+        assertPanelOfOpenRecord(room, bobs);
 
         // quit from the room's sheet: the game is released
         AppDriver.tap(room.binding.ivMore);
@@ -214,8 +260,7 @@
     public void paidInteractionTakesDiamondsOrAsksForARecharge() throws Exception {
         VoiceRoomState.Room mine = roomDriver.living(me, "Disco Room", "FUN");
         VoiceRoomActivity room = enter(mine);
-        AppDriver.tap(toggle(room).requireView().findViewById(R.id.open_disco_txt));
-        assertTrue(AppDriver.waitUntil(() -> DiscoManager.INSTANCE.getRecordQueue() != null, 10));
+        openDisco(room, mine);
 
         // 50 diamonds, fireworks cost 100: confirmed, refused as short.
         server.state.pay.wallet(me.uid).diamond = 50;
@@ -239,8 +284,7 @@
     public void afterFreeInteractionsThePaidOneStillAsks() throws Exception {
         VoiceRoomState.Room mine = roomDriver.living(me, "Disco Room", "FUN");
         VoiceRoomActivity room = enter(mine);
-        AppDriver.tap(toggle(room).requireView().findViewById(R.id.open_disco_txt));
-        assertTrue(AppDriver.waitUntil(() -> DiscoManager.INSTANCE.getRecordQueue() != null, 10));
+        openDisco(room, mine);
         server.state.pay.wallet(me.uid).diamond = 1000;
         // Leave, then Dance: free, done without a confirmation
         AppDriver.tap(AppDriver.row(interactions(room), 1));
@@ -262,4 +306,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof CommonDialog);
     }
+
+    @Test
+    public void confirmedWithNoShowAgainThePaidOneAsksNoMore() throws Exception {
+        VoiceRoomState.Room mine = roomDriver.living(me, "Disco Room", "FUN");
+        VoiceRoomActivity room = enter(mine);
+        openDisco(room, mine);
+        server.state.pay.wallet(me.uid).diamond = 1000;
+        // Fireworks, confirmed with "no show again" left ticked: taken
+        AppDriver.tap(AppDriver.row(interactions(room), 0));
+        ShadowLooper.idleMainLooper();
+        AppDriver.tap(((CommonDialog) ShadowDialog.getLatestDialog()).binding.bottomButton.tvConfirm);
+        assertTrue(gone(room, DiscoInteractionDialog.class));
+        assertEquals(900, server.state.pay.wallet(me.uid).diamond);
+        // the next one is taken at the tap, without a confirmation
+        AppDriver.tap(AppDriver.row(interactions(room), 0));
+        assertTrue(gone(room, DiscoInteractionDialog.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals(800, server.state.pay.wallet(me.uid).diamond);
+    }
 }
